A remote presentation only remembers when it was first discovered. When the same presenter is advertised again, its entry is updated in place, but nothing records that it was seen again. The only time it exposes is its creation time, so the attendee side cannot tell a presenter that is still broadcasting from one that went silent long ago. We want each presentation to keep the time it was last advertised, let discovery code refresh that time, and answer whether it has been silent longer than a given limit. Equality and the creation time must stay as they are.

Today the class takes one timestamp, createdTime, in its package-private constructor and hands it out through now(). The Javadoc on now() is explicit that this is the creation time and not the current clock, and the comment on the field says it is taken once and kept out of equals, hashCode and toString. That is the whole of the class's sense of time: an instance knows when it was made and nothing more.

The attendee side does more than create entries. Where a presenter is rediscovered, it reassigns endpoint and displayData on an existing item instead of building a new one. So one object lives across many advertisements, but its only timestamp stays frozen at the first. Anything that wants to prune presenters that have stopped broadcasting has only createdTime to go on, and that makes a long-running, still-live presentation look exactly as old as a dead one.

I want a second timestamp, lastSeenTime, that starts equal to createdTime and that discovery code can move forward whenever the endpoint shows up again. I leave now() and createdTime alone. Redefining now() to mean "last seen" would be simpler, but it breaks the documented contract that time read through this TimeSource stays fixed for the instance, and any code relying on that fixed value would quietly change meaning. A separate accessor, lastSeen(), keeps both meanings available.

Refreshing comes in two forms: markSeen() with no argument reads System.currentTimeMillis(), the same clock the constructor uses, and markSeen(long) takes an explicit time so discovery code can pass the moment it actually received the advertisement, and so tests do not depend on the wall clock. The explicit form only moves the time forward. If a report arrives late or out of order with an older time, it is ignored, so lastSeen() never goes backwards. An equal time is also ignored, which has no visible effect.

The staleness check is isStale(currentTime, maxSilenceMillis), returning true when currentTime minus lastSeenTime is strictly greater than maxSilenceMillis. I make the caller pass currentTime rather than reading the clock inside, for the same testability reason. I use a strict comparison so a gap of exactly the limit still counts as fresh, and I say so in the Javadoc. Take an instance created at 1000 and a limit of 10000. Under the present lines, a caller checking at 20000 can only use now(), which gives 1000, a gap of 19000, so the entry looks stale even if the presenter was advertised again at 15000. With the new lines, after markSeen(15000) the gap is 20000 minus 15000, which is 5000, and isStale returns false. Without any markSeen call, lastSeen() is 1000 and the answer is true, the same as comparing against the creation time.

Equality needs no change, and that is deliberate. modernEquals, legacyEquals and both hash paths look only at endpoint, presentationId and displayData. The new field, like createdTime, stays out of them, so refreshing an entry that sits in a set or map never changes its hash. toString also stays as it is, so log text does not change. I extend the class comment to mention the last-seen tracking and that it plays no part in equality, so the header still describes the class fully.

Edge cases: a negative maxSilenceMillis makes every entry stale, since a gap of zero is greater than any negative number. That follows from the comparison, and I do not add a guard, matching the file's style of not throwing. A currentTime earlier than lastSeenTime gives a negative gap and the entry is fresh. The class is Serializable and the new field is not transient, so a serialized copy carries its last-seen time with it instead of coming back as zero and looking stale at once.

A test should pin down several behaviours. A new instance reports lastSeen() equal to now(). markSeen with a later time moves lastSeen() forward, and markSeen with an earlier time leaves it unchanged. isStale is false at exactly the limit and true one millisecond past it. Two instances with the same endpoint, id and display data stay equal and hash alike after only one of them is refreshed. Wiring markSeen into the discovery path where endpoint and displayData are reassigned is left for that code. It probably belongs next to those assignments.

@@ -2,6 +2,8 @@
  * Describes a presentation offered by a remote endpoint, with its display data and id. It reports
  * its creation time as now() and bases equality and hashing on endpoint, presentationId and
  * displayData, choosing an Objects-based or a hand-written path by the running API level.
+ * It also tracks when the endpoint was last advertised, so silent presenters can be found; that
+ * time, like the creation time, plays no part in equality.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -23,8 +25,15 @@
      */
     private long createdTime;
 
+    /**
+     * When the endpoint was last advertised. Starts at createdTime, only moves forward and, like
+     * createdTime, is left out of equals, hashCode and toString.
+     */
+    private long lastSeenTime;
+
     RemotePresentation() {
         this.createdTime = System.currentTimeMillis();
+        this.lastSeenTime = createdTime;
     }
 
     /**
@@ -34,6 +43,38 @@
     @Override
     public long now() {
         return createdTime;
+    }
+
+    /**
+     * Records that the endpoint was advertised again at the current time.
+     */
+    public void markSeen() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the endpoint was advertised at the given time. A time earlier than the one
+     * already recorded is ignored, so late or reordered reports cannot move it back.
+     */
+    public void markSeen(long time) {
+        if (time > lastSeenTime) {
+            lastSeenTime = time;
+        }
+    }
+
+    /**
+     * Returns when the endpoint was last advertised; the creation time until markSeen is called.
+     */
+    public long lastSeen() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Tells whether more than maxSilenceMillis has passed between the last sighting and
+     * currentTime. A gap of exactly maxSilenceMillis still counts as fresh.
+     */
+    public boolean isStale(long currentTime, long maxSilenceMillis) {
+        return currentTime - lastSeenTime > maxSilenceMillis;
     }
 
     /**
